When a table in the accounts database does not match the schema we expect, the check can only tell us that the two table descriptions are unequal, or print both in full. Someone then has to compare two long texts by eye to spot one lost NOT NULL or one missing index. We want an expected table to be able to say how a table read from the database departs from it: table name, columns, foreign keys and indices, one readable line per difference, and nothing when they match. Existing comparison results and printed texts must stay as they are.

The class holds a Room table description, and what it offers a person looking at a mismatch is thin. Its toString hands back info.toString(), which is the whole table as one text. The generated schema check builds an expected table, reads the existing one and tests them with equals, so a failed check knows only that something, somewhere, is not the same. The information needed to say what is already sits in the wrapped value; nothing walks it.

Take the expiry column that the generated check describes with position 0, created-from 1, type INTEGER, NOT NULL true and a null default. If the table on the device has expiry as INTEGER but nullable, equals gives false and the two toString texts differ in one flag among all the columns, keys and indices. With the new method, the expected table answers with a single line: "changed column: expected expiry INTEGER NOT NULL, found expiry INTEGER". That is the sentence a developer wants to read first.

The answer must never disagree with the existing comparison. If I compared types, defaults and flags myself, I would be restating Room's rules, and those are more lenient than plain field equality in places: type affinity counts rather than the spelling of the type, and a default may be excused depending on where the column was read from. So I let Room's own equals decide for each column, and set membership, which rests on the equals and hashCode of Room's foreign keys and indices, decide for the rest. My code only chooses the words.

Splitting the toString output and comparing the pieces would be another route, but that ties the result to Room's formatting, which can change between library versions, and it loses the lenient rules just mentioned. Changing toString to print less is no option either, because the class keeps Room's text and messages built from it should not move. A separate method that returns a list of lines leaves both untouched, and the caller can join the lines however suits it.

Columns have an identity, their key in the map, so they can be missing, changed or unexpected. Foreign keys have no name to pair them by, so a key whose delete action is CASCADE in the database but NO ACTION in the expected table appears twice: once as missing with NO ACTION and once as unexpected with CASCADE. Indices are treated the same way. They do have names, but Room treats generated index names loosely, and pairing by name would bring in a rule of my own that could contradict its comparison.

One case needs care: Room can leave the indices of a table null when it cannot read them reliably, and its comparison then ignores indices altogether. I follow that by looking at indices only when both sides have them. Without the guard, the method would throw on exactly the kind of table it is supposed to explain. The table name gets its own check as well, since two tables with identical contents but different names are still unequal to Room.

The wording for each kind belongs next to the class that wraps it, so Column, ForeignKey and Index each get a small package-private describe that takes the Room value. It has to take the Room value rather than the wrapper, because a table read from the database carries only Room's objects. A column shows its name and type, then NOT NULL, its primary key position and its default only when they apply. An expected unique index named index_type over the column type in ascending order, absent from the database, becomes "missing index: UNIQUE index_type on [type] [ASC]".

Nothing existing needs to change for this. The constructors of the nested classes keep their signatures and still fill the same fields, so the places that build expected tables compile and behave as before. The only other addition is the ArrayList import. The schema check does not call the new method by itself; using it in a failure message is a later step for whoever owns that code.

Tests should pin that a matching pair yields an empty list, and that a missing, a changed and an extra column each yield one line with the right wording. A changed foreign key should yield two lines, and a side with null indices should yield none about indices. A column whose type is spelled INT on one side and INTEGER on the other is worth a case too, since Room gives both the same affinity and the list must stay empty. Assertions on several lines should ignore their order, because the sets Room reads from the database promise none.

@@ -2,6 +2,7 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,12 +57,67 @@
         return info.toString();
     }
 
+    /**
+     * Lists how a table found in the database departs from this expected one, one line per difference.
+     * Room's own comparison decides, so the list is empty exactly when the two are equal.
+     */
+    public List<String> differencesFrom(TableInfo existing) {
+        androidx.room.util.TableInfo found = existing.info;
+        List<String> differences = new ArrayList<>();
+        if (!info.name.equals(found.name)) {
+            differences.add("table name: expected " + info.name + ", found " + found.name);
+        }
+        for (Map.Entry<String, androidx.room.util.TableInfo.Column> e : info.columns.entrySet()) {
+            androidx.room.util.TableInfo.Column other = found.columns.get(e.getKey());
+            if (other == null) {
+                differences.add("missing column: " + Column.describe(e.getValue()));
+            } else if (!e.getValue().equals(other)) {
+                differences.add("changed column: expected " + Column.describe(e.getValue()) + ", found " + Column.describe(other));
+            }
+        }
+        for (Map.Entry<String, androidx.room.util.TableInfo.Column> e : found.columns.entrySet()) {
+            if (!info.columns.containsKey(e.getKey())) {
+                differences.add("unexpected column: " + Column.describe(e.getValue()));
+            }
+        }
+        for (androidx.room.util.TableInfo.ForeignKey key : info.foreignKeys) {
+            if (!found.foreignKeys.contains(key)) {
+                differences.add("missing foreign key: " + ForeignKey.describe(key));
+            }
+        }
+        for (androidx.room.util.TableInfo.ForeignKey key : found.foreignKeys) {
+            if (!info.foreignKeys.contains(key)) {
+                differences.add("unexpected foreign key: " + ForeignKey.describe(key));
+            }
+        }
+        // Room leaves the indices null when it cannot read them, and then does not compare them.
+        if (info.indices != null && found.indices != null) {
+            for (androidx.room.util.TableInfo.Index index : info.indices) {
+                if (!found.indices.contains(index)) {
+                    differences.add("missing index: " + Index.describe(index));
+                }
+            }
+            for (androidx.room.util.TableInfo.Index index : found.indices) {
+                if (!info.indices.contains(index)) {
+                    differences.add("unexpected index: " + Index.describe(index));
+                }
+            }
+        }
+        return differences;
+    }
+
     /** A column: place in the primary key (0 for none), where it was read from, name, type, NOT NULL, default. */
     public static class Column {
         public final androidx.room.util.TableInfo.Column column;
 
         public Column(int primaryKeyPosition, int createdFrom, String name, String type, boolean notNull, String defaultValue) {
             this.column = new androidx.room.util.TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom);
+        }
+
+        static String describe(androidx.room.util.TableInfo.Column column) {
+            return column.name + " " + column.type + (column.notNull ? " NOT NULL" : "")
+                    + (column.primaryKeyPosition > 0 ? " PRIMARY KEY " + column.primaryKeyPosition : "")
+                    + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
         }
     }
 
@@ -71,6 +127,11 @@
         public ForeignKey(String referenceTable, String onDelete, String onUpdate, List<String> columnNames, List<String> referenceColumnNames) {
             this.foreignKey = new androidx.room.util.TableInfo.ForeignKey(referenceTable, onDelete, onUpdate, columnNames, referenceColumnNames);
         }
+
+        static String describe(androidx.room.util.TableInfo.ForeignKey key) {
+            return key.columnNames + " to " + key.referenceTable + " " + key.referenceColumnNames
+                    + " ON DELETE " + key.onDelete + " ON UPDATE " + key.onUpdate;
+        }
     }
 
     public static class Index {
@@ -79,5 +140,9 @@
         public Index(String name, boolean unique, List<String> columns, List<String> orders) {
             this.index = new androidx.room.util.TableInfo.Index(name, unique, columns, orders);
         }
+
+        static String describe(androidx.room.util.TableInfo.Index index) {
+            return (index.unique ? "UNIQUE " : "") + index.name + " on " + index.columns + " " + index.orders;
+        }
     }
 }
